When a file holds several records and one of them is malformed or cut short, parseFile returns an object that mixes two records. The fields read before the failure come from the broken record, and every other field still holds the previous record's values. Nothing in the result shows this, so a caller can show a name next to another record's numbers. parseFile should instead return the last record it read completely, or an empty object if even the first record fails. A clean file must give exactly the same result as today.

Today parseFile creates one JSONObject before the try and writes every field of every record straight into it. Each record puts the same keys in the same order: name, gesture count, the range pair, the two header integers, then the approach pair, the two trailing integers and the gesture array. A clean file therefore ends up holding exactly the last record, because each later record overwrites every key. That only works while every record finishes.

When a record fails partway, the catch logs the exception and returns the same object. Its keys now come from two sources. Every put that ran for the failing record has already replaced the earlier value, and every put that never ran still holds the previous record's value. The comment on the declaration even says that values put before a failure are still returned. That was meant for a first record that breaks, but with several records it produces a record that never existed in the file.

Take a file holding "alice 0 1 2 3 4 5 6 7 8 bob 0 9 x". The first record has no gestures, so it uses ten tokens: name, count, a two-value range, two header integers, the approach pair and two trailing integers. For bob, the name and the count 0 are stored. Then 9 goes into the range object, and nextInt fails on "x" before the range is attached. The returned object says the name is bob with count 0, but the range {1, 2}, the header values 3 and 4, the approach {5, 6}, the trailing 7 and 8 and the empty gesture array all belong to alice. With the new lines the same input returns alice's record untouched. An input of just "bob 0 9 x" returns an empty object.

My fix is to build each record in its own JSONObject, called record, which is declared at the top of the loop body. All the record-level puts go into it. Only after the last trailing put and the gesture array put is it assigned to object. The catch and the final return keep using object. So on failure they return the last record that finished, and the half-built one is thrown away. The gesture and elbow objects are already fresh per pass, so they need no change.

I considered two other fixes. One is to return an empty object whenever anything fails. But that throws away a good record the file really contains, and callers that use the result today would get less data than they do now. The other is to return every record, as parseFileInDirectory does in its own loop. That changes what parseFile's result looks like. It would also change what parseFileInDirectory stores at index 0 of its array, and what WebViewBridge probably reads through its DataFileParser instance. Keeping "last complete record" matches what a clean file already gives, so nothing changes for well-formed input.

Some edge cases. An empty file never enters the loop and still returns the empty object. A missing file still fails in the FileInputStream constructor and returns it too. If the first record fails, object is still the empty object it started as. A NumberFormatException from one of the Float.parseFloat reads is handled like a Scanner failure, because it also leaves record unassigned. Key order inside a clean result does not change, because each record issues its puts in the same sequence as before. The sc.close call still only runs when every record finishes, and the finally block still closes the stream.

Several comments become false and need rewording. These are the method comment that says each record overwrites the previous keys, the comment on object's declaration, the catch comment about returning the partly filled object, and the closing note about a failure on the first read. I will also reword the header paragraph that says parseFile fills one shared object for the whole file. The log calls and the messages they print stay as they are.

A test should pin down three cases. A clean file with two records must return the second record exactly, as it does now. A file whose second record breaks after its name and count must return the first record's name, count and every other field unchanged. A file whose only record is truncated must return an object with no keys.

@@ -2,9 +2,10 @@
  * Turns a whitespace-separated text file of records into org.json objects by reading tokens with a
  * Scanner in one fixed order, with every JSON key taken from a static string getter. A record is a
  * name, a gesture count, four header integers, that many gesture blocks (each holding its own
- * counted list of integer pairs) and four trailing integers. parseFile fills one shared object for
- * the whole file, while parseFileInDirectory first calls parseFile on a path under external
- * storage and then builds a fresh object per record of its own file, gathering them in one array.
+ * counted list of integer pairs) and four trailing integers. parseFile builds each record in a
+ * fresh object and returns the last one read completely, while parseFileInDirectory first calls
+ * parseFile on a path under external storage and then builds a fresh object per record of its own
+ * file, gathering them in one array.
  * Both methods catch any exception, log it through LogRecord and return what they have built.
  */
 package com.samsung.smarthome.hybrid.download;
@@ -31,9 +32,10 @@
 import com.samsung.smarthome.log.LogRecord;
 
 public class DataFileParser {
-	// Reads whitespace-separated tokens from the file; each record overwrites the previous one's keys.
+	// Reads whitespace-separated tokens from the file and returns the last record read completely.
 	public JSONObject parseFile (String fileName) {
-		// Created before the try so that values put before a failure are still returned.
+		// Holds the last complete record. It is replaced only after a record's final token is read,
+		// so a failure partway through a record leaves the previous record intact.
 		JSONObject object = new JSONObject();
 		// Declared outside the try so the finally block can close it; it stays null if the
 		// FileInputStream constructor throws.
@@ -50,22 +52,24 @@
 		    // later next or nextInt throw NoSuchElementException, which lands in the catch.
 		    while (sc.hasNext()) {
 		    	
+		    	// Each record is built in its own object and becomes the result only once complete.
+		    	JSONObject record = new JSONObject();
 		    	String namePerson = sc.next();
-		    	object.put (zzlw$zzaBatch.createFromParcelGetLeaderboardId(),namePerson);
+		    	record.put (zzlw$zzaBatch.createFromParcelGetLeaderboardId(),namePerson);
 		    	Log.d(MediaBrowserCompat$MediaBrowserImplBase$2d$a.zzaZzaClear(),zzlw$zzaBatch.newArrayGetCachedColorStateList()+namePerson);
 		    	
 		    	// Drives the gesture loop and is also stored; 0 or a negative value leaves the
 		    	// gesture array empty while the count is still put.
 		    	int countGesture = sc.nextInt();
-		    	object.put (zzlw$zzaBatch.zzHA(),countGesture);
+		    	record.put (zzlw$zzaBatch.zzHA(),countGesture);
 		    	JSONObject jsonObjectRange = new JSONObject();
 		    	// Every two-value pair in this method uses the same two keys, getLocationInfoA
 		    	// then isAttachedSetShortcut, filled in read order.
 		    	jsonObjectRange.put(DataSnapshotzzek$6.getLocationInfoA(),sc.nextInt());
 		    	jsonObjectRange.put(DataSnapshotzzek$6.isAttachedSetShortcut(),sc.nextInt());
-		    	object.put(zzlw$zzaBatch.zzaWGetPadding(),jsonObjectRange);
-		    	object.put(zzlw$zzaBatch.onAuthenticationFailureA(),sc.nextInt());
-		    	object.put(zzlw$zzaBatch.onAuthenticationSuccessD(),sc.nextInt());
+		    	record.put(zzlw$zzaBatch.zzaWGetPadding(),jsonObjectRange);
+		    	record.put(zzlw$zzaBatch.onAuthenticationFailureA(),sc.nextInt());
+		    	record.put(zzlw$zzaBatch.onAuthenticationSuccessD(),sc.nextInt());
 		    	JSONArray gestureArray = new JSONArray(); 
 		    	// Each pass consumes one whole gesture block. The reads must match the file order
 		    	// exactly: a shifted token either makes nextInt throw or quietly stores numbers
@@ -135,19 +139,21 @@
 		    	JSONObject approachObject  = new JSONObject();
 		    	approachObject.put(DataSnapshotzzek$6.getLocationInfoA(),sc.nextInt());
 		    	approachObject.put(DataSnapshotzzek$6.isAttachedSetShortcut(),sc.nextInt());
-		    	object.put(ConnPerRouteBeanR$bool.zzaZzCn(), approachObject);
+		    	record.put(ConnPerRouteBeanR$bool.zzaZzCn(), approachObject);
 		    
-		    	object.put(ConnPerRouteBeanR$bool.zzabUnregisterCallbackMessenger(), sc.nextInt());
-		    	object.put(ConnPerRouteBeanR$bool.zzbSetDeviceSelected(), sc.nextInt());
+		    	record.put(ConnPerRouteBeanR$bool.zzabUnregisterCallbackMessenger(), sc.nextInt());
+		    	record.put(ConnPerRouteBeanR$bool.zzbSetDeviceSelected(), sc.nextInt());
 		    	// The gesture array is attached last, after the record's trailing tokens are read.
-		    	object.put(NavigationResAppMeasurement$zzg.zzfCloneOnCaptureOverlayStateChanged(), gestureArray);
+		    	record.put(NavigationResAppMeasurement$zzg.zzfCloneOnCaptureOverlayStateChanged(), gestureArray);
+		    	// Every token of the record has been read, so it replaces the previous result.
+		    	object = record;
 		    }
 	    // Reached only when every record parses to the end.
 	    sc.close();
 		} catch (Exception e){
 			// Any failure, such as a missing file, a non-integer token or running out of tokens,
-			// is logged here, and the partly filled object is returned instead of an exception
-			// being thrown.
+			// is logged here, and the last complete record is returned instead of an exception
+			// being thrown; the record that failed is discarded.
 			LogRecord.logErrorLong(MediaBrowserCompat$MediaBrowserImplBase$2d$a.zzaZzaClear(), ConnPerRouteBeanR$bool.zzcGetDescriptorForType()+e);
             Log.getStackTraceString(e);
 		}finally {
@@ -159,7 +165,7 @@
             } catch (IOException e) {
             }
         }
-		// Never null: an empty file or a failure on the first read gives an empty object.
+		// Never null: an empty file or a failure within the first record gives an empty object.
 		return object;
 	}
 	// The result array starts with the record parsed from the file in the given directory, followed by one object per record of fileName.
